On Android 9 and later, the three process-name writers trust `Application.getProcessName()` without question. When the platform reports no name, which can happen early in a process, they write the literal text "null" followed by the method's number into their pid file. They do this even though the process's `/proc` cmdline entry holds the real name, and older releases already read it from there.

These writers should record an actual process name whenever one can be found. The file should only get the "null" text when no source has a name. Nothing else about the files or their suffixes should change.

Today `writeProcessName`, `writeProcessNameB` and `writeProcessNameC` split on `Build.VERSION_CODES.P`. On P and later they take `Application.getProcessName()` and write it straight away as `processName + "" + 163` (or 5783, 1475). On older releases they read `/proc/<pid>/cmdline` and cut at the first NUL. The comment in the first method already admits the weak spot: a null name is written as the text "null163". String concatenation turns a null reference into "null", so the file ends up holding something that looks like a value but carries no information.

The cause is that the newer branch has a single source and no second opinion. The older branch proves that the same information is available from `/proc`. That file exists on every release, and a process can always read its own entry, so it works on P and later as well. The platform call is simply the more convenient source, not the only one.

I want the P-and-later branch to fall back to the `/proc` read when the platform gives back null or an empty string. An empty string is as useless as null here, because it would produce a file holding just the suffix.

The cmdline reading and NUL cutting already exist three times inside the pre-P branches. Adding a fourth and fifth and sixth copy for the fallback would be silly, so I put it in one private helper, `readProcessNameFromProc`. It returns the trimmed name, or null when the read fails. The failure is printed the same way the file prints every other `IOException`.

I deliberately leave the pre-P branches alone instead of routing them through the helper. There, a failed read skips the write entirely, because the write sits inside the same try. Switching them to a helper that returns null would make them write "null163" instead of nothing, and that changes behaviour nobody asked to change.

The edge cases follow from that design. If the platform returns a real name, nothing changes at all: the helper is not called and the text written is identical to today's. If the platform returns null and the cmdline read also fails or the file is empty, the name stays null. The method then writes "null163", "null5783" or "null1475" exactly as now; the only visible difference is a printed stack trace from the failed read. A cmdline that contains no NUL is used as read, matching the existing pre-P handling. The file-existence check, the target paths and the numeric suffixes are untouched, so the stored format stays the same. The comment about the null text in `writeProcessName` has to be reworded, since null now only reaches the file when both sources come up empty.

Here is an example on a P-or-later device where `Application.getProcessName()` returns null and the process's cmdline holds "app.proc\0". With `pid_163.txt` present, the current code writes "null163". With the fallback it reads "app.proc\0" and cuts it to "app.proc", so it writes "app.proc163"; `writeProcessNameB` likewise writes "app.proc5783" instead of "null5783". In a second example the platform returns "app.proc" directly. Both the current and the new code write "app.proc1475" from `writeProcessNameC`, because the fallback is never consulted.

A test should pin down three cases. A null or empty platform name is replaced by the trimmed cmdline name. A non-empty platform name is written unchanged, without touching `/proc`. When both sources fail, the "null" plus suffix text is still written, as before. It would also be worth checking that the pre-P path still writes nothing when the cmdline read throws.

@@ -195,12 +195,16 @@
         // back to /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // The platform can report no name early in the process; /proc still holds it.
+            if (processName == null || processName.isEmpty()) {
+                processName = readProcessNameFromProc();
+            }
             // Both branches target this same file and neither creates it.
             File pid = new File("/sdcard/"+"pid_163.txt");
             if (pid.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(pid);
-                    // A null name would be written as the text "null163".
+                    // A name that neither source supplies is still written as the text "null163".
                     fileWriter.append(processName + ""+ 163);
                     fileWriter.close();
                 } catch (IOException e) {
@@ -441,6 +445,10 @@
         // Same version split as writeProcessName, with pid_5783.txt and suffix 5783.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // Falls back to /proc when the platform reports no name, as in writeProcessName.
+            if (processName == null || processName.isEmpty()) {
+                processName = readProcessNameFromProc();
+            }
             File pid = new File("/sdcard/"+"pid_5783.txt");
             if (pid.exists()) {
                 try {
@@ -483,6 +491,10 @@
         // Same version split again, targeting pid_1475.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // Falls back to /proc when the platform reports no name, as in writeProcessName.
+            if (processName == null || processName.isEmpty()) {
+                processName = readProcessNameFromProc();
+            }
             File pid = new File("/sdcard/"+"pid_1475.txt");
             if (pid.exists()) {
                 try {
@@ -519,4 +531,22 @@
         }
     }
 
+    //系统未返回进程名称时，从 /proc 读取当前进程的名称
+    private String readProcessNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String processName = reader.readLine();
+            reader.close();
+            // Same cut at the first NUL as the pre-P branches; an empty cmdline gives null.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            // A failed read leaves the caller with null, so it writes the same text as before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
